The progress stream returned by createApis is not a clean, self-contained run. Subscribing to it a second time, for example on a retry, creates every API again. The new APIs land on top of the old ones in the same list and map, and the count carries on from where the first subscription stopped. Disposing the stream does not stop the pipelines, so they keep filling the collections. A library whose creation has already timed out and been counted as failed can still store its library and search fields later. Each subscription should start from an empty state, stop when it is disposed, and keep stale or timed-out work from writing anything.

Today createApis does all of its resetting eagerly. It clears libraryIdentsForApis, apis and apiCreationProcesses, disposes createApiDisposable and sets initializedApisCount to zero. Only then does it build the pipelines and return an Observable. That Observable does its real work inside Observable.create. Each subscription merges apiCreationProcesses and, in onNext, calls progressEmitter.onNext(++initializedApisCount) and adds the API to apis and the map. The existing comment already admits that creation "runs once per subscriber". Nothing resets per subscriber, though, so a second subscription piles its results onto the first.

Take three libraries A, B and C, all of which succeed, and subscribe twice one after the other. The first subscription emits 1, 2, 3 and then 4 on completion, leaving three APIs in apis. The second subscription creates three fresh OpacApi instances through getNewApi and emits 5, 6, 7, 8. Because the map is keyed by API instance, both apis and libraryIdentsForApis end up with six entries, two per ident. The controller probably hands these collections to its repository as they are, so a search would query each library twice. A progress bar that divides by the number of idents would also overshoot.

The second weakness is cancellation. The merged subscription is only ever stored in createApiDisposable, and the only thing that disposes it is the next createApis call. Observable.create never links progressEmitter to it. A subscriber that disposes the progress stream therefore leaves every pipeline running. Those pipelines keep calling into the library client and keep writing into apis until they finish.

The third weakness is a stale run writing into a fresh one. Disposal of the old merge is not instantaneous: the old observer's onNext runs on an IO thread and may already be in flight when createApis clears the collections. Because initializedApisCount, apis and libraryIdentsForApis are shared fields, that late write lands in the new run's state. The same sharing shows up in a subtler way. The returned Observable merges the field apiCreationProcesses at subscription time, not the list it was built with. An Observable from an older createApis call that is subscribed late would therefore run the newer call's pipelines.

The fourth weakness sits inside each pipeline. After CREATE_API_TIMEOUT_SECONDS, timeout errors out, onErrorResumeNext turns that into a null-API result, and the ident is counted as failed. The create block does not notice. It keeps going on its IO thread, and if getNewApi and getSearchFields return after the timeout, it still calls saveSearchForm for that ident. saveLibrary is likewise called right after getLibrary, whether or not anyone is still listening. So if library B needs 40 seconds, the count moves on at 30 seconds with B as failed, and at 40 seconds B's search form is stored anyway. The repositories then disagree with the result the caller was given.

I want one idea to cover all of this: a run. Every run gets an id from a counter, currentRunId, and only the run whose id is current may touch apis, libraryIdentsForApis and initializedApisCount. Starting a run means clearing the two collections, disposing the previous merged subscription, zeroing the count and raising the id. I put that into a synchronized helper, startNewRun. createApis calls it eagerly, as it does today, so the caller still sees the collections cleared as soon as it asks for a new run. The subscribe lambda calls it again, so each subscription starts from scratch. A second subscriber now gets 1, 2, 3, 4 and leaves exactly three APIs behind.

The code also suggests a simpler route: keep everything as is and just move the clearing into the subscribe lambda. That fixes the double count for sequential subscriptions. It does nothing for an old run whose onNext is already past the dispose, though, and nothing for an Observable that outlives the createApis call that made it. The run id settles both, because every write checks it under the same lock that startNewRun holds. A result from a replaced run is simply dropped. Per-run collections handed out at the end would be another option, but getApis hands out the live list, and callers read that field. I keep the same list and map instances.

Inside the observer, onNext takes the lock, returns early if runId is no longer current, counts, and stores the API if there is one. It emits the progress value only after the lock is released, so downstream code never runs while holding the creator's monitor. A side effect that a caller could notice is that when a value arrives, the API behind it is already in apis, where before it was added just after the value was emitted. That ordering is, if anything, what a reader of getApis would expect. onError and onComplete go through a second small helper, countIfCurrentRun. It returns the next count, or 0 for a replaced run, in which case no value is emitted but the termination still is.

For cancellation, onSubscribe hands the merged disposable to progressEmitter.setDisposable. Disposing the progress stream then cancels the merge and, through it, each inner pipeline. onSubscribe also stores the disposable in createApiDisposable, but only if the run is still current. If a newer run has started in between, it disposes the disposable at once rather than storing it over the newer one. To stop an old Observable from running a newer call's pipelines, createApis copies apiCreationProcesses into a local list that the returned Observable merges. The field itself stays, still cleared and refilled per call.

Inside the create block, I check emitter.isDisposed() after getLibrary and again after getSearchFields, which are the two slow calls. If the pipeline has timed out or its run has been cancelled, it returns without storing anything. That works because timeout disposes its upstream when it fires, so the emitter reports disposed. In the library-B example, B is counted as failed at 30 seconds and stores nothing at 40 seconds. A check can still race with a timeout that fires a moment later. What matters is that late results no longer write as a matter of course. If the client throws after disposal, the catch block still logs the error, and the emit it then attempts goes nowhere.

Some things stay as they are. The extra count on completion stays, so a single subscription still yields one more value than there are pipelines. The comment documents it, and the form fragment computes its total from the ident list and LIBRARIES_TO_SKIP_FOR_NOW, so it may well rely on that last value. The skip rules, the timeout and the null-API fallback stay as well. So do getApis, getLibraryIdentsForApis and the public constants other classes read. The file header and the doc on initializedApisCount need mending, because resetting now happens on every subscription too and pipelines no longer store after a timeout. I also replace the "runs once per subscriber" comment.

One edge case deserves a note. When a second subscriber starts a run, the first subscriber's pipelines are disposed and it gets no further values and no termination. That is exactly what happens today to a subscriber whose run is cut off by a new createApis call, so I keep it consistent rather than inventing a way to complete the old stream. safeDispose was already called with a possibly null createApiDisposable on the first run. Calling it from startNewRun, which also sets the field to null afterwards, changes nothing there.

A test should pin down several behaviours. Subscribing twice to the Observable from one createApis call must leave exactly one entry per successful ident in apis and the map, and each subscription must emit 1 up to the pipeline count plus one. Disposing the progress stream after the first value must stop further additions to apis. A new createApis call during a running subscription must leave no results of the old run in the collections. A library whose getNewApi outlasts the timeout must be reported with a null API and must not reach saveSearchForm.

@@ -2,10 +2,12 @@
  * Builds one OpacApi per library ident the flavor allows and reports progress as a running count.
  * createApis clears the previous run's collections and cancels its subscription, then queues one
  * pipeline per ident that is not skipped. No pipeline runs until the returned Observable is
- * subscribed; it then merges them on IO threads and fills apis and libraryIdentsForApis as results
- * arrive. Each pipeline also stores the library and its search fields in the repositories, and it
- * turns any failure or timeout into a result with a null API, so one failing library does not stop
- * the others.
+ * subscribed; every subscription is a run of its own, which clears the collections again, cancels
+ * and shuts out any earlier run, merges the pipelines on IO threads and fills apis and
+ * libraryIdentsForApis as results arrive. Disposing the subscription cancels its pipelines. Each
+ * pipeline also stores the library and its search fields in the repositories unless it has timed
+ * out or been cancelled by then, and it turns any failure or timeout into a result with a null API,
+ * so one failing library does not stop the others.
  */
 package de.ixraren.generic.metaSearch.domain.api.create;
 
@@ -43,10 +45,15 @@
     private SingleApiSearchFormRepository singleApiSearchFormRepository;
     private LibraryRepository libraryRepository;
     /**
-     * Progress value handed to the caller; it is reset by every createApis call and only grows
-     * during a run.
+     * Progress value handed to the caller; it is reset by every createApis call and every
+     * subscription, and only grows during a run.
      */
     private int initializedApisCount;
+    /**
+     * Raised whenever a run starts. A run may only write into apis, libraryIdentsForApis and
+     * initializedApisCount while its id is still the current one.
+     */
+    private int currentRunId;
 
     public static final boolean IS_TEST_MODE = false;
     public static final List<String> LIBRARIES_FOR_TEST_MODE = Arrays.asList("Frankenthal", "Ketsch", "Mannheim", "Wallauern", "Laudenbach");
@@ -106,6 +113,14 @@
             try
             {
                 Library library = opacClient.getLibrary(libraryIdent);
+
+                // A pipeline that has timed out or whose run was cancelled stores nothing any more:
+                // its ident has already been counted as failed or belongs to an old run.
+                if(emitter.isDisposed())
+                {
+                    return;
+                }
+
                 libraryRepository.saveLibrary(library);
 
                 if(library == null)
@@ -117,6 +132,12 @@
                 createdApi = opacClient.getNewApi(library);
 
                 List<SearchField> searchFields = createdApi.getSearchFields();
+
+                // Same as above, since creating the API may have outlasted the timeout.
+                if(emitter.isDisposed())
+                {
+                    return;
+                }
 
                 // The search fields are stored under the ident before the result is emitted, so
                 // they are saved by the time the API is counted as created.
@@ -148,18 +169,43 @@
         emitter.onComplete();
     }
 
-    public Observable<Integer> createApis()
+    /**
+     * Clears the results of the previous run, cancels it and makes a new run the current one.
+     * Results the previous run still delivers afterwards are dropped, as they carry an older id.
+     */
+    private synchronized int startNewRun()
     {
         // Entries from an earlier run go, so that a lookup by ident finds only the new APIs.
         libraryIdentsForApis.clear();
         apis.clear();
+
+        // Cancelling the old merged subscription stops the pipelines of an earlier run.
+        RxJavaHelper.safeDispose(createApiDisposable);
+        createApiDisposable = null;
+
+        initializedApisCount = 0;
+        return ++currentRunId;
+    }
+
+    /**
+     * Moves the progress of the given run one step on and returns the new value, or 0 if a newer
+     * run has taken over, whose count must not be touched.
+     */
+    private synchronized int countIfCurrentRun(int runId)
+    {
+        if(runId != currentRunId)
+        {
+            return 0;
+        }
+
+        return ++initializedApisCount;
+    }
+
+    public Observable<Integer> createApis()
+    {
+        // The earlier run is cleared and cancelled right away, before anyone subscribes.
+        startNewRun();
         apiCreationProcesses.clear();
-
-        // Cancelling the old merged subscription keeps a still-running earlier run from adding
-        // results to the collections just cleared.
-        RxJavaHelper.safeDispose(createApiDisposable);
-
-        initializedApisCount = 0;
 
         for(String libraryIdent : FlavorManager.get().getLibraryIdentsThisAppIsLimitedTo())
         {
@@ -172,11 +218,17 @@
             apiCreationProcesses.add(createApiPipeline);
         }
 
-        // Each subscription to this Observable subscribes the merged pipelines again, so creation
-        // runs once per subscriber.
+        // The pipelines of this call are kept apart, so a later createApis call that refills
+        // apiCreationProcesses does not change what this Observable runs.
+        final List<Observable<CreateApiResult>> pipelinesOfThisCall = new ArrayList<>(apiCreationProcesses);
+
+        // Every subscription is a run of its own: it clears and cancels any earlier run and counts
+        // from zero again, so a second subscriber does not add every API a second time.
         return Observable.create(progressEmitter ->
         {
-            Observable.merge(apiCreationProcesses)
+            final int runId = startNewRun();
+
+            Observable.merge(pipelinesOfThisCall)
                     .subscribeOn(Schedulers.io()) //uses IO thread for all specified observables
                     .observeOn(Schedulers.io())
                     .subscribe(new Observer<CreateApiResult>()
@@ -184,31 +236,63 @@
                         @Override
                         public void onSubscribe(@NonNull Disposable disposable)
                         {
-                            // Kept so that the next createApis call can dispose this run.
-                            createApiDisposable = disposable;
+                            // Disposing the progress stream cancels the pipelines of this run.
+                            progressEmitter.setDisposable(disposable);
+
+                            synchronized(ApiCreator.this)
+                            {
+                                if(runId != currentRunId)
+                                {
+                                    // A newer run has started in the meantime.
+                                    disposable.dispose();
+                                    return;
+                                }
+
+                                // Kept so that the next createApis call can dispose this run.
+                                createApiDisposable = disposable;
+                            }
                         }
 
                         @Override
                         public void onNext(@NonNull CreateApiResult result)
                         {
-                            // Counted before the null check, so failed libraries still move
-                            // progress forward.
-                            progressEmitter.onNext(++initializedApisCount);
-
-                            // Only created APIs are stored; the map is keyed by the API instance
-                            // so the ident can be found from an API later.
-                            if(result.getCreatedApi() != null)
+                            int progress;
+
+                            synchronized(ApiCreator.this)
                             {
-                                libraryIdentsForApis.put(result.getCreatedApi(), result.getLibraryIdent());
-                                apis.add(result.getCreatedApi());
+                                // Results of a replaced run are dropped, so they cannot end up
+                                // among the APIs of the newer run.
+                                if(runId != currentRunId)
+                                {
+                                    return;
+                                }
+
+                                // Counted before the null check, so failed libraries still move
+                                // progress forward.
+                                progress = ++initializedApisCount;
+
+                                // Only created APIs are stored; the map is keyed by the API instance
+                                // so the ident can be found from an API later.
+                                if(result.getCreatedApi() != null)
+                                {
+                                    libraryIdentsForApis.put(result.getCreatedApi(), result.getLibraryIdent());
+                                    apis.add(result.getCreatedApi());
+                                }
                             }
+
+                            progressEmitter.onNext(progress);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable error)
                         {
                             RxJavaHelper.handleOnError(error ,"Error while creating APIs.");
-                            progressEmitter.onNext(++initializedApisCount);
+
+                            int progress = countIfCurrentRun(runId);
+                            if(progress > 0)
+                            {
+                                progressEmitter.onNext(progress);
+                            }
                             progressEmitter.onError(error);
                         }
 
@@ -217,7 +301,11 @@
                         {
                             // Completion sends one more count than there are pipelines: with three
                             // libraries the values are 1, 2, 3 from the results, then 4 here.
-                            progressEmitter.onNext(++initializedApisCount);
+                            int progress = countIfCurrentRun(runId);
+                            if(progress > 0)
+                            {
+                                progressEmitter.onNext(progress);
+                            }
                             progressEmitter.onComplete();
                         }
                     });
